The comment list shows each comment's source news title after the 原文: label, but tapping that title can't be handled on its own. A screen using this list should be able to react to a tap on the title, for example to open that news item.

Today getView only sets the 原文: text on vh.mOriginal and attaches no click handling to it. The adapter offers no way for its host to learn which comment's source title was tapped. A tap on the title is therefore not told apart from a tap anywhere else on the row. A host could use the ListView's own item-click callback, but that covers the whole row. It cannot tell a tap on the source title from a tap on the comment text or the avatar.

I want a small callback interface on the adapter, a setter for it, and a click listener on vh.mOriginal that hands the bound MyComment to the callback. Passing the MyComment, rather than only the position, gives the host myComment.news directly. It needs no second lookup through getItem. I keep the constructor unchanged so existing callers still compile and behave as before. Registration is optional.

Recycling is the main edge case. The ViewHolder holds views across different positions, so the listener must be replaced on every bind, never only when the row is inflated. Otherwise a recycled row would report the comment it showed first. Setting a fresh anonymous listener on each bind, capturing the current comment, handles this. To capture it, myComment becomes final. The listener checks mOnOriginalClickListener at click time rather than at bind time. A callback set after rows are already shown still works, and an absent callback makes the tap a no-op. A test should bind two positions through the same recycled view and check that a click reports the second comment. It should also check that a click with no callback set throws nothing.

For example, take a row bound to a comment whose news title is "X". Today a tap on "原文:X" only reaches the ListView as an ordinary item tap. With the change, the tap passes that exact MyComment to the registered callback. If the view is later recycled for another comment, a tap reports the new comment. Making the TextView clickable means taps on the title no longer fall through to the row's item-click. That is the intended split.

@@ -37,6 +37,19 @@
 	public CommentsAdapter(Context ctx, List<MyComment> list) {
 		this.mContext = ctx;
 		this.mCommentsData = list;
+	}
+
+	/**
+	 * 点击“原文”标题时的回调
+	 */
+	public interface OnOriginalClickListener {
+		void onOriginalClick(MyComment comment);
+	}
+
+	private OnOriginalClickListener mOnOriginalClickListener;
+
+	public void setOnOriginalClickListener(OnOriginalClickListener listener) {
+		this.mOnOriginalClickListener = listener;
 	}
 
 	@Override
@@ -90,11 +103,20 @@
 			vh.mNickName.setText(" ");
 		}
 
-		MyComment myComment = mCommentsData.get(position);
+		final MyComment myComment = mCommentsData.get(position);
 
 		vh.mComment.setText(myComment.content);
 		// myComment.news must be non-null here. The title is shown after the 原文: label.
 		vh.mOriginal.setText("原文:" + myComment.news.newstitle);
+		// Rebound on every call so a recycled row reports the comment it currently shows.
+		vh.mOriginal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnOriginalClickListener != null) {
+					mOnOriginalClickListener.onOriginalClick(myComment);
+				}
+			}
+		});
 		vh.mPublishTime.setText(myComment.publish);
 		vh.mPraise.setText(myComment.supportnum);
 		return convertView;
